The invite screen shows its share result toast directly from the ShareSDK callback. Those callbacks probably arrive on a background thread, and the activity may already be closing by then. Either case can make the result toast crash or appear after the screen is gone. Share results should show safely.

Both WeChat paths attach `shareListener` to the platform and then call `share(sp)`. The result comes back later through `onComplete` or `onError`. Each of those calls `ToastUtils.show(InviteActivity.this, getResources().getString(...))` directly inside the callback. ShareSDK probably delivers these callbacks on its own worker thread rather than the main looper. If so, and if `ToastUtils.show` probably builds a plain `Toast`, a successful friends share ends in a "Can't toast on a thread that has not called Looper.prepare()" runtime exception instead of the "shared successfully" message. The share can also finish long after the user has left WeChat and backed out of the invite screen. In that case the callback touches a finishing activity's resources and shows a toast for a screen that no longer exists.

I want one place that takes a string resource id, moves to the UI thread with `runOnUiThread`, and does nothing once `isFinishing()` is true. Both callbacks then call it with `R.string.share_successfully` or `R.string.share_failed`. I prefer this to wrapping each callback body in its own Runnable, because the two bodies would then stay copies that drift apart. I also prefer it to making `ToastUtils` thread-aware. That helper is shared across the app, and whether it already switches threads still has to be checked. `onCancel` stays silent, as the comment on `shareListener` says. I extend that comment to say where the toast is shown.

If the callback already runs on the main thread, `runOnUiThread` runs the Runnable at once, so the behaviour there is unchanged. The resource id is passed rather than the resolved string. The string is then looked up only after the finishing check, on the UI thread. Nothing else in the share paths changes: the share params, the platform names and the listener assignment stay as they are.

A test should fire `onComplete` from a non-main thread and expect the success toast on the main thread with no exception. It should also fire `onError` after `finish()` and expect no toast. For example, today an `onError` delivered on a worker thread probably throws. With the new behaviour it posts to the UI thread and shows "share failed". The same callback after the activity is finishing shows nothing.

@@ -56,18 +56,18 @@
     TextView clearRuleView;
 
     /**
-     * Shared by both WeChat share paths. Completion and error each show a toast, and a cancelled
-     * share is silent.
+     * Shared by both WeChat share paths. Completion and error each show a toast on the UI thread,
+     * and a cancelled share is silent.
      */
     PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-            ToastUtils.show(InviteActivity.this, getResources().getString(R.string.share_successfully));
+            showShareResult(R.string.share_successfully);
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-            ToastUtils.show(InviteActivity.this, getResources().getString(R.string.share_failed));
+            showShareResult(R.string.share_failed);
         }
 
         @Override
@@ -150,6 +150,22 @@
         wechatMoments.share(sp);
     }
 
+    /**
+     * Share results may be delivered off the main thread, so the toast is posted to the UI
+     * thread and skipped once the activity is finishing.
+     */
+    private void showShareResult(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.show(InviteActivity.this, getString(messageRes));
+            }
+        });
+    }
+
     @Click({R.id.ll_face2face, R.id.iv_face2face})
     void onQrClick() {
         String url = inviteData.getQrCont().getUrl();
